The help tour panel exposes its ten step rows as ll1 to ll10, but those names do not follow the rows' layout order. ll1 is the second row and ll10 is the third. The fragment that drives the tour sets each row VISIBLE or GONE by name, one pair at a time. A missed line can leave two steps showing at once, or none. The panel should know its own step order. A caller should be able to show exactly one step by number, hide them all, look up the row for a step, and ask which step is showing.

Today the binding stores twenty-two views from its constructor and then republishes some of them under a second set of names. rootLayout and helpBackground are both rowLayout1. ll1 is rowLayout2 and ll10 is rowLayout3. ll2 through ll9 take rowLayout4 through rowLayout11 in turn. ll3HelpNext is the same Button as button3. The comment beside the ll assignments already warns that the numbering does not follow the rows. That warning is the whole of the help the class gives a caller about step order.

The fragment that owns this binding walks a help tour by flipping visibility on these aliases one at a time. It hides ll1 and shows ll2, then hides ll2 and shows ll3, and so on up to ll10. It also swaps the drawable on helpBackground. Every transition is two or more hand-written visibility lines. The invariant "exactly one step row is showing" lives only in the fragment's discipline. The binding is the one place that knows which ten rows are steps and in what order, yet it offers nothing that uses that knowledge.

I want the binding to own the step order. It should offer four things: a count, a lookup by step number, a way to show one step and hide the others, and a way to read back which step is showing. Step numbers start at 1, so they match the ll names the fragment already uses. getHelpStep(3) then means ll3, which is rowLayout5, with no off-by-one translation at the call site.

The order is kept in a private final array of RelativeLayout, built at the end of the constructor from the ll aliases, ll1 first and ll10 last. I build it from the aliases rather than from the rowLayout parameters. The aliases are the names the tour is written against, and building from them means the mapping is stated once, in the alias assignments, rather than twice. The array stays private and is never returned. A caller cannot reorder or null out a slot, and the public alias fields keep working exactly as they do now.

I considered a small enum or a list field, but the file uses fully qualified android.widget types throughout. An array of ten needs no new import. View is already imported for the constructor, so View.VISIBLE and View.GONE cost nothing extra. A public getter that returns the array was another option, but it would let callers reach in and break the ordering, which defeats the point.

showHelpStep takes a step from 0 to the count. It sets the matching row to VISIBLE and every other step row to GONE in one loop, so the "at most one" invariant holds after every call. Step 0 hides all ten. That covers the start and the end of the tour, when the fragment probably shows only the background. Anything below 0 or above the count throws IllegalArgumentException, with the bad step and the valid range in the message. getHelpStep is stricter and accepts only 1 to the count, because there is no row for step 0.

Here is an example. Under the present lines, moving from the first step to the second means the caller writes ll1 GONE and ll2 VISIBLE, and nothing stops it from forgetting the first line. Under the new lines, showHelpStep(2) sets rowLayout4 VISIBLE and sets rowLayout2, rowLayout3 and rowLayout5 through rowLayout11 to GONE. getHelpStep(10) returns rowLayout3, the same object as ll10. showHelpStep(11) throws instead of silently doing nothing, and so does showHelpStep(-1).

getVisibleHelpStep scans the array in step order and returns the first step whose own visibility is VISIBLE, or 0 if none is. If a caller still toggles aliases by hand and leaves two rows showing, this returns the lower step. That is deterministic, and a test can pin it down. It reads each row's own visibility flag, not whether the row is actually on screen. A step row inside a hidden parent still reports VISIBLE. I think that is the right meaning for a method about which step is selected.

Some views are deliberately left out of the step methods. rowLayout1 is rootLayout and helpBackground, and it is not among the ll rows, so showing or hiding steps never touches the background. The fragment can keep setting its drawable per page as it does now. ll3HelpNext is also left alone. The fragment shows it alongside ll3, and it is probably a child of that row, but I cannot rule out that it sits elsewhere. Forcing its visibility from showHelpStep would add a rule the binding has no evidence for. The method comment says plainly that these three names are untouched.

Some comments become false or incomplete and need mending. The block above the aliases says "the fields from here down" are all aliases. The new array is declared after ll3HelpNext, so that sentence has to stop at ll3HelpNext. The constructor's doc says parameters are stored first and aliases copied afterwards. It now also needs to say that the step order is built last, from the aliases. The ll numbering comment gains a sentence saying the steps follow the ll numbers, not the row order. The file header gains a sentence about the step methods. Nothing about the view model changes. setViewModel stays abstract and getViewModel still returns the public mViewModel field.

Compatibility is simple. No existing field, constructor parameter or method signature changes. The subclass still calls the same constructor and still implements setViewModel. Every alias the fragment reads stays the same object it is today. The fragment can move to showHelpStep at its own pace.

A test should build the binding with ten distinct mock rows and check several things. getHelpStep(1) through getHelpStep(10) should return exactly ll1 through ll10 in that order, so getHelpStep(1) is rowLayout2 and getHelpStep(10) is rowLayout3. After showHelpStep(k), only getHelpStep(k) should be VISIBLE, and getVisibleHelpStep() should return k. showHelpStep(0) should leave getVisibleHelpStep() at 0. Both methods should throw for 11 and for -1, and getHelpStep should also throw for 0. helpBackground's visibility should be unchanged across all of these calls.

@@ -2,7 +2,8 @@
  * Holds the views of a panel of eleven RelativeLayout rows, seven Buttons and four ImageButtons,
  * and exposes several of them again under a second set of names: rootLayout, helpBackground, ll1
  * to ll10 and ll3HelpNext. It extends ViewDataBinding directly. The view model setter is abstract,
- * and the getter reads the public mViewModel field.
+ * and the getter reads the public mViewModel field. The ll rows also form the steps of the help
+ * tour, numbered from 1 as their names are, and the panel can show exactly one step at a time.
  */
 package app.databinding;
 
@@ -40,8 +41,8 @@
     public final android.widget.Button button6;
     public final android.widget.Button button7;
     /**
-     * The fields from here down add no views of their own; each is an alias assigned in the
-     * constructor to one of the parameters above.
+     * The fields from here down to ll3HelpNext add no views of their own; each is an alias
+     * assigned in the constructor to one of the parameters above.
      */
     public final android.widget.RelativeLayout rootLayout;
     public final android.widget.RelativeLayout helpBackground;
@@ -57,8 +58,13 @@
     public final android.widget.RelativeLayout ll10;
     public final android.widget.Button ll3HelpNext;
     /**
+     * The help rows in step order, ll1 first and ll10 last, so index 0 holds step 1. It is built
+     * from the aliases in the constructor and never handed out, so callers cannot reorder it.
+     */
+    private final android.widget.RelativeLayout[] helpSteps;
+    /**
      * Every parameter is first stored under its own name, and the aliases are then copied from
-     * those parameters.
+     * those parameters. The help step order is built last, from the aliases.
      */
     public ButtonPanelBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.RelativeLayout rowLayout1, android.widget.RelativeLayout rowLayout2, android.widget.RelativeLayout rowLayout3, android.widget.Button button1, android.widget.Button button2, android.widget.RelativeLayout rowLayout4, android.widget.ImageButton imageButton1, android.widget.RelativeLayout rowLayout5, android.widget.Button button3, android.widget.RelativeLayout rowLayout6, android.widget.ImageButton imageButton2, android.widget.RelativeLayout rowLayout7, android.widget.Button button4, android.widget.RelativeLayout rowLayout8, android.widget.ImageButton imageButton3, android.widget.RelativeLayout rowLayout9, android.widget.Button button5, android.widget.RelativeLayout rowLayout10, android.widget.ImageButton imageButton4, android.widget.RelativeLayout rowLayout11, android.widget.Button button6, android.widget.Button button7) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -89,7 +95,8 @@
         this.rootLayout = rowLayout1;
         this.helpBackground = rowLayout1;
         // The ll numbering does not follow the rows in order: ll1 is rowLayout2 and ll10 is
-        // rowLayout3, then ll2 through ll9 take rowLayout4 through rowLayout11 in turn.
+        // rowLayout3, then ll2 through ll9 take rowLayout4 through rowLayout11 in turn. The help
+        // steps follow the ll numbers, not the row order.
         this.ll1 = rowLayout2;
         this.ll10 = rowLayout3;
         this.ll2 = rowLayout4;
@@ -102,8 +109,58 @@
         this.ll9 = rowLayout11;
         // ll3HelpNext is the same Button object as button3.
         this.ll3HelpNext = button3;
+        this.helpSteps = new android.widget.RelativeLayout[] {
+                this.ll1, this.ll2, this.ll3, this.ll4, this.ll5,
+                this.ll6, this.ll7, this.ll8, this.ll9, this.ll10
+        };
     }
     public abstract void setViewModel(app.network.settings.UpdatesEducationFragment viewModel);
+
+    /**
+     * Returns how many help steps the panel has; the steps are numbered from 1 to this count.
+     */
+    public int getHelpStepCount() {
+        return helpSteps.length;
+    }
+
+    /**
+     * Returns the row for a help step, numbered from 1 as the ll names are.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above getHelpStepCount()
+     */
+    public android.widget.RelativeLayout getHelpStep(int step) {
+        if (step < 1 || step > helpSteps.length) {
+            throw new IllegalArgumentException("No help step " + step + ", expected 1 to " + helpSteps.length);
+        }
+        return helpSteps[step - 1];
+    }
+
+    /**
+     * Makes the row for the given step VISIBLE and sets every other help row to GONE. Step 0
+     * hides them all. rootLayout, helpBackground and ll3HelpNext are left as they are.
+     *
+     * @throws IllegalArgumentException if step is below 0 or above getHelpStepCount()
+     */
+    public void showHelpStep(int step) {
+        if (step < 0 || step > helpSteps.length) {
+            throw new IllegalArgumentException("No help step " + step + ", expected 0 to " + helpSteps.length);
+        }
+        for (int i = 0; i < helpSteps.length; i++) {
+            helpSteps[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the lowest step whose row is itself VISIBLE, or 0 when none is.
+     */
+    public int getVisibleHelpStep() {
+        for (int i = 0; i < helpSteps.length; i++) {
+            if (helpSteps[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns null until mViewModel has been assigned.
